When SDK initialization fails, the player is left stuck. Network and configuration errors are retried immediately, back to back, and after three failures the code only writes a log line. The retry counter is never reset, so a later initialization attempt gets no automatic retries at all. A "game needs update" result, or an unknown result code, is silently ignored. In every one of these cases the game waits forever for hasInit to become true.

Wanted:
- Retries should be spaced out.
- Each fresh initialization should start with the full retry budget.
- When initialization cannot succeed on its own, the player should be told and offered a way to try again or to leave.

Today the init observer splits results four ways. Code 0 sets mIsInitSuc and mHasInit and chains into login. Codes 1 and 2 call retryInit. Code 3 only logs "游戏需要更新". The default case does nothing.

retryInit checks mInitCount against a literal 3. Below that limit it increments the counter and calls initSdk again straight away, on whatever thread delivered the failure. At or above it, it logs "初始化失败，请检查网络" and stops. The field comment says plainly that the counter is never reset, so the limit covers the whole process lifetime.

The visible consequence is that the game can end up with hasInit returning false indefinitely, with nothing on screen. Take a device that is offline for ten seconds. Code 1 arrives, and three immediate retries fire within moments. They almost certainly fail for the same reason, and then nothing else happens. The same dead end comes from code 3 and from unknown codes, which never retry and never tell anyone.

There is also a smaller trap. Suppose the game calls initSDK a second time later. mInitCount is already 3, so the first failure of that new attempt goes straight to the log line with no retry at all.

I want to fix this where the problem originates, in the init flow. The fix has three parts.

First, automatic retries wait before firing, with the wait doubling each time. A transient network drop then has a real chance to clear. I compute the delay as INIT_RETRY_BASE_DELAY_MS shifted left by the current mInitCount, before incrementing it. With a base of 1000 ms, the counter values 0, 1 and 2 give waits of 1000, 2000 and 4000 ms. The limit becomes a named MAX_INIT_RETRY of 3, so the number of automatic retries stays exactly what it is today.

Second, the retry budget is reset whenever a fresh attempt starts. That covers three events: init succeeding, the game calling initSDK, and the player choosing to retry from a dialog.

Third, the dead ends get a dialog. When automatic retries are exhausted, or an unknown code arrives, a non-cancelable dialog offers "重试" and "退出". Code 3 gets a dialog saying the version is too old, with only "退出". Retrying cannot help there, and there is no update URL to hand.

I considered reusing the existing update(tip, url) for code 3. It needs a URL, and this flow has none, so a positive button there would launch ACTION_VIEW on an unusable URI. A separate dialog is the honest choice.

For the delayed retries, I use an android.os.Handler on the main looper instead of sleeping or spawning threads. There are two reasons. postDelayed lets me cancel a pending retry, which a sleeping thread would not. And running the retry on the main thread matches how initSDK already issues initSdk through runUIThread. The current retryInit calls initSdk from the callback thread, which was never consistent with that.

The Handler is created lazily through a small synchronized accessor, not as a field initializer. The singleton is probably built in plain JVM unit tests, since the test code resets INSTANCE and calls getInstance. Creating a Handler there would touch Looper at construction time and could break those tests. The retry itself lives in a single Runnable field, mRetryInitRunnable, so removeCallbacks can target it precisely.

initSDK and the dialog's retry button both go through one restartInit. That method drops any pending delayed retry (only if the handler exists), zeroes mInitCount and posts mRetryInitRunnable to the UI thread. initSDK therefore keeps its contract. The outcome still arrives asynchronously in mInitObsv, and hasInit stays false until code 0.

If the game calls initSDK while a delayed retry is waiting, the waiting one is cancelled. That avoids two initSdk calls racing against the same observer.

On the dialogs themselves, all creation and all reads of mInitDialog happen inside runUIThread runnables or click listeners. The field is therefore only touched on the UI thread. Before showing anything, canShowInitDialog refuses when mActivity is finishing, which would otherwise risk a window token error. It also refuses when an init dialog is already showing, so an unknown code arriving while the failure dialog is up does not stack a second copy.

Both button handlers clear mInitDialog before acting. "退出" calls mActivity.finish() and nothing more heavy-handed, leaving shutdown to the activity. setCancelable(false) follows the existing update dialog, so back or an outside tap cannot leave the player on a blank, uninitialised game.

Several comments become false and need rewriting:
- the file header's summary of the init observer;
- the mInitCount field comment;
- the comment above the switch about codes 3 and unknown codes;
- the comment inside retryInit that describes the counter walk;
- the comment in initSDK.

The log text on exhaustion stays as it is. The retry log line gains the delay, since that is now useful to see.

Two worked examples. Network error code 1 arriving four times in a row: today this produces three immediate initSdk calls and then a log line, with hasInit false forever. With the new lines, initSdk is called after 1000 ms, 2000 ms and 4000 ms with mInitCount ending at 3. The fourth failure then shows the failure dialog. Tapping "重试" resets mInitCount to 0 and calls initSdk at once, and a further failure starts the 1000 ms wait again.

Code 3: today it produces only a log line. With the new lines the player sees the version message and can only leave.

A test should pin down several things. The delays should be 1000, 2000 and 4000 ms. The dialog should come only after the fourth consecutive failure. mInitCount should read 0 after a code 0 result and after initSDK. A code 3 result should never schedule a retry. And getInstance alone should create no Handler.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the Flamingo GP SDK through the ThirdSDKInterface calls. initSDK starts SDK
  * initialization on the UI thread. The init observer either marks the SDK ready and starts login,
- * or retries on network and configuration errors. The login observer records login state and hands
+ * or retries network and configuration errors after a growing delay. When the retries run out, an
+ * unknown result arrives or the game needs an update, a dialog asks the user to retry or leave
+ * instead of waiting silently. The login observer records login state and hands
  * the SDK uin and token to FitData.loginCallback on the Cocos2d-x GL thread. pay builds a
  * GPSDKGamePayment and calls buy, and the pay observer reports the outcome in a toast. Every step
  * uses the shared static mActivity, which getInstance takes from MainActivity when it first
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,10 +56,30 @@
     public static Activity mActivity = null;
     public static ThirdSdkImpl INSTANCE = null;
     /**
-     * Counts init retries across every failure callback and is never reset, so the retry limit
-     * applies to the whole process lifetime.
+     * Counts automatic init retries since the last fresh start of initialization. It is reset when
+     * init succeeds, when initSDK is called and when the user asks for another attempt from the
+     * failure dialog, so each of those starts with the full retry budget.
      */
     public int mInitCount = 0;
+
+    /** Number of automatic init retries before the user is asked what to do. */
+    private static final int MAX_INIT_RETRY = 3;
+    /** Delay before the first automatic retry; every further retry waits twice as long. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed init retries on the main thread, the same thread initSDK uses. Created on first
+     * use so that building the singleton does not touch the main looper.
+     */
+    private Handler mMainHandler = null;
+    /** The init failure or update dialog currently on screen, if any; only used on the UI thread. */
+    private AlertDialog mInitDialog = null;
+    private final Runnable mRetryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GPApiFactory.getGPApi().initSdk(mActivity, APP_ID, APP_KEY, mInitObsv);
+        }
+    };
 
     /**
      * Set together with mIsInitSuc on init success and reported by hasInit; mHasLogin is set by
@@ -125,13 +149,15 @@
             Log.i(TAG, "GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
 
             Log.i(TAG, "loginToken" + GPApiFactory.getGPApi().getLoginToken());
-            // Codes 1 and 2 retry. Code 3 and unknown codes neither retry nor log in, so hasInit
+            // Codes 1 and 2 retry automatically after a growing delay. Code 3 tells the user the
+            // game must be updated, and unknown codes offer a manual retry; in those cases hasInit
             // stays false.
             switch (initResult.mInitErrCode) {
                 case 0:
                     Log.d(TAG, "初始化回调:初始化成功");
                     mIsInitSuc = true;
                     mHasInit = true;
+                    mInitCount = 0;
                     // Chains login onto a successful init, so the game does not need to call login
                     // separately.
                     login();
@@ -146,8 +172,11 @@
                     break;
                 case 3:
                     Log.d(TAG, "初始化回调:游戏需要更新");
+                    showNeedUpdateDialog();
                     break;
                 default:
+                    Log.d(TAG, "初始化回调:未知错误 " + initResult.mInitErrCode);
+                    showInitFailedDialog();
                     break;
             }
         }
@@ -163,18 +192,125 @@
         }
     };
 
-    // Retries SDK initialization up to three times
+    // Retries SDK initialization up to MAX_INIT_RETRY times, waiting longer before each attempt,
+    // then asks the user whether to keep trying
     public void retryInit() {
-        // With three earlier retries, e.g. mInitCount == 3, a fourth failure only logs, and
-        // hasInit stays false. Otherwise the counter goes 0→1, 1→2 or 2→3 and initSdk is called
-        // again with the same observer, which may land here once more.
-        if (mInitCount >= 3) {
+        // With MAX_INIT_RETRY earlier retries, e.g. mInitCount == 3, a further failure stops the
+        // automatic retries and shows the failure dialog. Otherwise the counter goes 0→1, 1→2 or
+        // 2→3 and initSdk is scheduled on the main thread after 1000, 2000 or 4000 ms with the
+        // same observer, which may land here once more.
+        if (mInitCount >= MAX_INIT_RETRY) {
             Log.d(TAG, "初始化失败，请检查网络");
+            showInitFailedDialog();
         } else {
+            long delay = INIT_RETRY_BASE_DELAY_MS << mInitCount;
             ++ mInitCount;
-            Log.d(TAG, "初始化失败，进行第" + mInitCount + "次初始化重试");
-            GPApiFactory.getGPApi().initSdk(mActivity, APP_ID, APP_KEY, mInitObsv);
-        }
+            Log.d(TAG, "初始化失败，" + delay + "ms后进行第" + mInitCount + "次初始化重试");
+            mainHandler().postDelayed(mRetryInitRunnable, delay);
+        }
+    }
+
+    /**
+     * Starts initialization again from scratch: a retry still waiting is dropped, the retry budget
+     * starts over and initSdk is issued on the UI thread.
+     */
+    void restartInit() {
+        synchronized (this) {
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacks(mRetryInitRunnable);
+            }
+        }
+        mInitCount = 0;
+        runUIThread(mRetryInitRunnable);
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * True when mActivity can still host a dialog and no init dialog is already on screen.
+     * Must be called on the UI thread.
+     */
+    private boolean canShowInitDialog() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return mInitDialog == null || !mInitDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to retry initialization by hand once the automatic retries are used up or an
+     * unknown result arrives, or to leave the game. Retrying starts again with the full automatic
+     * retry budget.
+     */
+    void showInitFailedDialog() {
+        runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowInitDialog()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setTitle("提示");
+                builder.setMessage("初始化失败，请检查网络后重试");
+
+                // Not cancelable, so the user has to choose between retrying and leaving.
+                builder.setCancelable(false);
+
+                builder.setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,int which) {
+                                mInitDialog = null;
+                                restartInit();
+                            }
+                        });
+                builder.setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,int which) {
+                                mInitDialog = null;
+                                mActivity.finish();
+                            }
+                        });
+                mInitDialog = builder.create();
+                mInitDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that this game version has to be updated. Initialization cannot succeed, so
+     * the only choice is to leave the game.
+     */
+    void showNeedUpdateDialog() {
+        runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowInitDialog()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setTitle("提示");
+                builder.setMessage("游戏版本过低，请更新后再进入游戏");
+                builder.setCancelable(false);
+
+                builder.setPositiveButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,int which) {
+                                mInitDialog = null;
+                                mActivity.finish();
+                            }
+                        });
+                mInitDialog = builder.create();
+                mInitDialog.show();
+            }
+        });
     }
 
     /**
@@ -355,17 +491,10 @@
 
     @Override
     public void initSDK() {
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                GPApiFactory.getGPApi().initSdk(mActivity,APP_ID,APP_KEY,mInitObsv);
-            }
-        };
-        // The outcome arrives asynchronously in mInitObsv, so hasInit stays false until that
+        // Any retry still waiting from an earlier attempt is dropped and the retry budget starts
+        // over. The outcome arrives asynchronously in mInitObsv, so hasInit stays false until that
         // callback reports success.
-        runUIThread(r);
-
+        restartInit();
     }
 
     @Override
